The A–Z index strip in LetterIndexView only works if it is built exactly once and recolored only afterwards. Calling buildIndex a second time, for example when a screen refreshes its list and sets up the index again, appends another full set of 27 cells beneath the first. The strip then shows the alphabet twice with every cell half as tall. Calling setTextColor before the strip is built throws. The strip should be safe to rebuild: a later build replaces the cells and the listener. A colour chosen before building should be kept and used for the cells.

Today buildIndex does all the work in one loop. It creates a TextView for each of the 27 slots, sets its label, padding, background, size and colour, and gives it a zero-height, weight-1 LayoutParams. It stores the view in letterViews[i] and calls addView. Nothing at the start of the method clears what a previous call added. Each call overwrites the array slots, but the old TextViews stay attached as children of the LinearLayout. setTextColor walks the array and calls setTextColor on every slot with no check. Its own comment admits that calling it before buildIndex throws, because slot 0 is still null.

Take two calls to buildIndex on the same view. Under the present lines the layout ends up with 54 children. Each has weight 1, so each gets 1/54 of the strip's height, and the alphabet "#", A…Z appears twice. The array holds only the second set. A later setTextColor recolors only the lower 27 cells, and the upper 27 keep the old colour. The touch listener probably maps the touch position onto 27 equal bands, so it would also disagree with what is drawn. Now take setTextColor(Color.WHITE) called before any build. Today that dereferences letterViews[0], which is null, and throws a NullPointerException.

Several callers build the index from their own setup code: the roll manager activity, the gathering, group allot, member list and roll call views. Any of those that sets itself up more than once on the same view would hit the doubling. So the view itself should make a rebuild safe, rather than relying on every caller never to repeat the call.

The fix for doubling is to call removeAllViews at the start of the build, before the loop adds cells. I prefer this to returning early when the strip already exists. An early return would ignore the new listener, and a caller that builds again with a fresh OnActionListener clearly expects that listener to be the one used. Removing and recreating the cells also installs a fresh LetterIndexTouchListener, as a first build does today, so a rebuild behaves exactly like a first build. One thing still needs checking: that no layout file declares child views inside this view. removeAllViews would drop them. The strip is probably declared empty, since it builds all its own content.

For the colour, I keep the last colour passed to setTextColor in a field and remember that one was chosen. buildIndex then colours each cell with that value. If no colour was ever set, it falls back to R.color.font_blue, which is what every cell gets today, so a plain first build looks identical. setTextColor still recolors every existing cell, but skips slots that are still null. Before a build it simply records the colour. The null slots are exactly the "not built yet" state that the existing comment describes, so this is not a general null guard. It is what lets a colour chosen early survive until the cells exist. The comment on setTextColor has to change, because its claim that the call throws before buildIndex is no longer true.

Since I am reshaping buildIndex anyway, I move the per-cell setup into a private createLetterCell(int) and the label choice into a private static labelFor(int). That keeps the loop short: create, store, add. labelFor keeps the existing mapping: slot 0 is "#", and the other slots use (char) (index + 64), so 1 gives 'A' and 26 gives 'Z'. The comment explaining why slot 0 would otherwise be '@' moves with it. The literal 27 appears in the array size and in both loops. I name it LETTER_COUNT so the three places cannot drift apart. Its value stays 27, so the array still has 27 slots and the slot comment stays true.

There is one edge case with the stored colour. The touch listener probably switches all cells to white while a finger is down and back to font_blue when it lifts, both through setTextColor. With the new field, the last of those calls is what a rebuild uses. In normal use that is font_blue again, so nothing changes. If a rebuild happened in the middle of a touch, the new cells would start white and turn blue when the touch ends. That seems reasonable. Every other property of a cell stays as it is today: padding of 5dp on the left and right, the 16711680 background value, text size 12, centred gravity and weight 1. The strip's own transparent background, vertical orientation and centre gravity are still set at the top of buildIndex.

Callers see only two differences: a second buildIndex no longer doubles the strip, and setTextColor before building no longer throws. Every existing caller passes one listener to buildIndex once, and that path still produces 27 blue cells, the stored listener and a touch listener.

A test should build the view twice and assert that getChildCount is 27 and that each child's text runs "#", "A" through "Z". It should call setTextColor with white before buildIndex, assert that no exception is raised and that every cell's current text colour is white. It should also check that a plain build with no prior setTextColor gives all cells the font_blue colour. Finally it should confirm that after the second build the listener field holds the second listener, not the first.

@@ -21,6 +21,11 @@
  */
 public class LetterIndexView extends LinearLayout {
 
+	/**
+	 * Number of cells in the strip: "#" followed by A to Z.
+	 */
+	private static final int LETTER_COUNT = 27;
+
 	private Context context;
 
 	OnActionListener listener;
@@ -29,7 +34,17 @@
 	 * Always 27 slots: slot 0 holds "#" and slots 1 to 26 hold A to Z. Each slot stays null until
 	 * buildIndex fills it.
 	 */
-	private TextView[] letterViews = new TextView[27];
+	private TextView[] letterViews = new TextView[LETTER_COUNT];
+
+	/**
+	 * Color given to every cell. Only meaningful once textColorSet is true or buildIndex has run.
+	 */
+	private int textColor;
+
+	/**
+	 * Whether setTextColor has chosen a color; if not, buildIndex uses font_blue.
+	 */
+	private boolean textColorSet = false;
 
 	public LetterIndexView(Context context) {
 		super(context);
@@ -42,13 +57,17 @@
 	}
 
 	/**
-	 * Recolors every cell, so it must run after buildIndex; otherwise the first slot is still null
-	 * and the call throws.
+	 * Recolors every cell. If buildIndex has not run yet, the color is kept and applied to the
+	 * cells when they are created.
 	 */
 	final void setTextColor(int color) {
+		this.textColor = color;
+		this.textColorSet = true;
 		int i = 0;
-		while (i < 27) {
-			this.letterViews[i].setTextColor(color);
+		while (i < LETTER_COUNT) {
+			if (this.letterViews[i] != null) {
+				this.letterViews[i].setTextColor(color);
+			}
 			i++;
 		}
 	}
@@ -58,31 +77,42 @@
 		this.setBackgroundColor(getResources().getColor(R.color.transparent));
 		this.setOrientation(VERTICAL);
 		this.setGravity(Gravity.CENTER);
+		// A second call replaces the existing cells instead of stacking another set below them.
+		this.removeAllViews();
+		if (!this.textColorSet) {
+			this.textColor = getResources().getColor(R.color.font_blue);
+		}
 		int i = 0;
-		while (i < 27) {
-			this.letterViews[i] = new TextView(this.context);
-			this.letterViews[i].setGravity(Gravity.CENTER);
-			// Adding 64 maps slot 1 to 65 ('A') and slot 26 to 90 ('Z'). Slot 0 would give '@',
-			// which is why it is labelled "#" instead.
-			char letter = (char) (i + 64);
-			if (i == 0) {
-				this.letterViews[i].setText("#");
-			} else {
-				this.letterViews[i].setText("" + letter);
-			}
-			this.letterViews[i].setPadding(DensityUtil.dip2px(this.context, 5.0f), 0,
-					DensityUtil.dip2px(this.context, 5.0f), 0);
-			this.letterViews[i].setBackgroundColor(16711680);
-			this.letterViews[i].setTextSize(12.0f);
-			this.letterViews[i].setTextColor(getResources().getColor(
-					R.color.font_blue));
-			// Zero height with weight 1 divides the strip's height equally among all 27 cells.
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
-			lp.weight = 1.0f;
-			this.letterViews[i].setLayoutParams(lp);
+		while (i < LETTER_COUNT) {
+			this.letterViews[i] = createLetterCell(i);
 			this.addView(this.letterViews[i]);
 			i++;
 		}
 		this.setOnTouchListener(new LetterIndexTouchListener(this));
 	}
+
+	private TextView createLetterCell(int index) {
+		TextView cell = new TextView(this.context);
+		cell.setGravity(Gravity.CENTER);
+		cell.setText(labelFor(index));
+		cell.setPadding(DensityUtil.dip2px(this.context, 5.0f), 0,
+				DensityUtil.dip2px(this.context, 5.0f), 0);
+		cell.setBackgroundColor(16711680);
+		cell.setTextSize(12.0f);
+		cell.setTextColor(this.textColor);
+		// Zero height with weight 1 divides the strip's height equally among all 27 cells.
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
+		lp.weight = 1.0f;
+		cell.setLayoutParams(lp);
+		return cell;
+	}
+
+	private static String labelFor(int index) {
+		// Adding 64 maps slot 1 to 65 ('A') and slot 26 to 90 ('Z'). Slot 0 would give '@',
+		// which is why it is labelled "#" instead.
+		if (index == 0) {
+			return "#";
+		}
+		return "" + (char) (index + 64);
+	}
 }
